CityLandFragment can only show the lands and city message it is constructed with. When newer data for the same city arrives, the screen has to build a new fragment, which drops the reader's scroll position and loads every picture again. Please let the owner hand over fresh data through updateCity(landList, cityMess) on an existing fragment. Only rows that really differ should change, a new picture count should not reload the picture, and the new data must still be there after the view is rebuilt. Construction as used today must keep working.

Today the land list and the message have one way in, the constructor. It stores both in fields, puts both in a new Bundle and calls setArguments. After that the fragment offers no means of taking newer data. Whoever has reloaded a city can only throw the fragment away and make another, which means a new list from the top and every visible row bound from scratch, picture included.

The adapter is the second obstacle. Its getItemCount returns landList.size() and bind takes landList.get(poi), so it has no record of its own of what is on screen. It is also created inline in the setAdapter call, so no field of the fragment holds it directly, and it could be told that rows changed only by way of rlv_land.getAdapter(). Simply assigning a new list to the field would change the count behind the RecyclerView's back, which is the classic way to get an inconsistency exception while scrolling.

So three things are needed: a public entry point, an adapter I can reach, and an adapter that knows the previous rows. The entry point is updateCity with the same two parameters as the constructor. I keep the adapter in a landAdapter field, and the adapter gets its own list, shown, copied from landList when it is created.

The simplest alternative is to swap the field and call notifyDataSetChanged. That would be correct but blunt: it rebinds every visible row, and each bind starts a Glide load. The rows have an id to recognise them by, so I prefer DiffUtil, which is part of the recyclerview library already in use here. It reports insertions, removals, moves and changes separately, and the layout manager can then keep the rows the reader is looking at in place.

The copy in shown is not a luxury. If the owner adds a land to the very list it passed in and hands that list over again, the old and new lists would be the same object and a comparison would find nothing. With a copy, added, removed and reordered rows are noticed. What the copy cannot catch is a bean altered in place, because both lists then hold the same bean; the Javadoc of updateCity says that changed lands must come as new beans.

There is a trap in how the adapter moves on to the new rows. DiffUtil asks for the change payload while the result is dispatched, not while it is calculated, and it does so with positions in the old list. If I cleared and refilled shown in between, those positions would point into the wrong rows. Therefore update makes a fresh list, compares it with the current one, and then reassigns shown, leaving the old list untouched for as long as the callback needs it.

Two lands are the same item if their ids match, and their contents match if picture URL, name, introduction and picture count all match. Those are the values a row displays. I compare through Objects.equals because it treats strings and numbers alike and copes with a missing introduction on either side. When the picture URL is equal but something else differs, the callback returns a payload, and the adapter answers with bindTexts, which leaves the image alone. When the URL differs, the payload is null and the row goes through the full bind.

Take a city with one land, id 1, whose count is 12, so the row reads "12张". Fresh data says 13. Under the present code the shown fragment has no method to receive it, and the row stays at "12张" until another fragment is built, which loads the picture anew. Under the new code updateCity finds the same id, the same URL and a different count, so the row is rebound with the payload, tv_num reads "13张", and Glide is not called for it.

Now take lands 1 and 2 on screen and fresh data with 1, 3 and 2. The comparison yields one insertion at position 1, getItemCount goes from 2 to 3, and rows 1 and 2 are not rebound at all, since their contents are equal. If a row is inserted above the first visible one, the reader keeps the row being looked at and finds the new one by scrolling up, which I think is right for a background refresh.

The arguments matter as much as the views. The comment at the head of the class says onCreateView reloads both values from the arguments, so an update that touched only the fields would be undone the next time the view is created. Hence keepCity, shared by the constructor and updateCity, writes the arguments as well. It fills the Bundle that is already there instead of calling setArguments again, because a fragment refuses new arguments once its state has been saved. Only when there is none, as in the constructor, does it set one.

Inside keepCity the arguments are written before the fields. The cast to Serializable can throw ClassCastException for a list type that does not support it, and in that order a rejected list leaves the fields, the arguments and the screen with what they had. The exception itself is the same one the constructor raises today.

updateCity can also arrive when there is no view, either before the first one or after it has been destroyed. For that I use landAdapter as the marker: it is set in initView and cleared in onDestroyView. If it is null, keeping the data is enough, since the next onCreateView picks it up. If it is set, the header text and the rows are refreshed at once. The pay icon needs nothing, because its listener reads cityMess when tapped and so already uses the newer message.

For callers nothing changes. CityDetailActivity builds the fragment from the land list and the message of its loaded data, and that constructor keeps its signature and still fills fields and arguments. A null list now fails when the view is created instead of at the first layout; it would have crashed either way, and I adjust the constructor's comment to say so. The comments about the adapter reading landList directly are no longer true and have to be mended too.

A test should pin down the count change that leaves the picture alone, the insertion in the middle, and an update with the same list object after a land was added to it. It should also call updateCity before the view exists, and once more before the view is destroyed and recreated, checking that the newer rows and message appear both times. The comparison runs on the main thread, which is probably fine for the number of lands a city has; very long lists would be a reason to look at that again.

@@ -2,8 +2,8 @@
  * Displays one city's message text above a vertical list of lands, each row showing a picture,
  * name, introduction and picture count. The land list and city message come in through the
  * constructor and are also saved in the arguments. onCreateView reloads both from the arguments
- * before initView binds the views, and the inner adapter reads landList directly on every count
- * and bind.
+ * before initView binds the views. The inner adapter works on its own copy of the rows, and
+ * updateCity moves it on to newer data by applying only the differences.
  */
 package vip.mae.ui.napai.city;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vip.mae.R;
 import vip.mae.entity.LandByCityId;
@@ -46,24 +49,47 @@
 
 
     private List<LandByCityId.DataBean.LandListBean> landList;
+    /** Set only while the fragment has a view. */
+    private LandAdapter landAdapter;
 
     /** For the system, which recreates the fragment from its arguments. */
     public CityLandFragment() {
     }
 
     /**
-     * The list is kept by reference, not copied. The adapter reads it on every count and bind, so
-     * it must be non-null by the first layout. The arguments hold it too, for a recreated fragment.
+     * The list is kept by reference, and the adapter copies its rows when the view is created, so
+     * it must be non-null by then. The arguments hold it too, for a recreated fragment.
      */
     public CityLandFragment(List<LandByCityId.DataBean.LandListBean> landList, LandByCityId.DataBean.CityMessBean cityMess) {
-        this.landList = landList;
-        this.cityMess = cityMess;
-        Bundle args = new Bundle();
+        keepCity(landList, cityMess);
+    }
+
+    /**
+     * Replaces the lands and the message, on screen too if there is a view. Call it on the main
+     * thread. Lands are matched by id; a changed land must come as a new bean, because a bean
+     * altered in place cannot be told from the one already shown.
+     */
+    public void updateCity(List<LandByCityId.DataBean.LandListBean> landList, LandByCityId.DataBean.CityMessBean cityMess) {
+        keepCity(landList, cityMess);
+        // Without a view there is nothing to refresh: onCreateView reads the arguments later.
+        if (landAdapter != null) {
+            tv_msg.setText(cityMess.getMess());
+            landAdapter.update(landList);
+        }
+    }
+
+    private void keepCity(List<LandByCityId.DataBean.LandListBean> landList, LandByCityId.DataBean.CityMessBean cityMess) {
+        // An existing Bundle is filled again, since setArguments is refused once state is saved.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        Bundle args = getArguments();
         // The cast throws ClassCastException unless the caller's list implementation is
         // Serializable, since a Bundle cannot hold a plain List.
         args.putSerializable("landList", (Serializable) landList);
         args.putSerializable("cityMess", cityMess);
-        setArguments(args);
+        this.landList = landList;
+        this.cityMess = cityMess;
     }
 
     @Override
@@ -90,10 +116,63 @@
         iv_pay.setOnClickListener(view -> showShort("去购买 " + cityMess.getPicUrl()));
         // One column, top to bottom, with each row inflated from cell_land_city by the adapter.
         rlv_land.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rlv_land.setAdapter(new LandAdapter());
+        landAdapter = new LandAdapter();
+        rlv_land.setAdapter(landAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        landAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** Compares two land lists by id and by the values a row displays. */
+    private static class LandDiff extends DiffUtil.Callback {
+        private final List<LandByCityId.DataBean.LandListBean> before;
+        private final List<LandByCityId.DataBean.LandListBean> after;
+
+        LandDiff(List<LandByCityId.DataBean.LandListBean> before, List<LandByCityId.DataBean.LandListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPoi, int newPoi) {
+            return Objects.equals(before.get(oldPoi).getId(), after.get(newPoi).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPoi, int newPoi) {
+            LandByCityId.DataBean.LandListBean a = before.get(oldPoi);
+            LandByCityId.DataBean.LandListBean b = after.get(newPoi);
+            return Objects.equals(a.getPicUrl(), b.getPicUrl())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getIntroduce(), b.getIntroduce())
+                    && Objects.equals(a.getPic_count(), b.getPic_count());
+        }
+
+        /** Non-null when the picture is unchanged, so that only the texts are bound again. */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPoi, int newPoi) {
+            return Objects.equals(before.get(oldPoi).getPicUrl(), after.get(newPoi).getPicUrl()) ? "texts" : null;
+        }
     }
 
     private class LandAdapter extends RecyclerView.Adapter<LandAdapter.ViewHolder> {
+        /** The rows on screen, copied so that later changes to landList can be compared with them. */
+        private List<LandByCityId.DataBean.LandListBean> shown = new ArrayList<>(landList);
+
         @NonNull
         @Override
         public LandAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -106,8 +185,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LandAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                viewHolder.bindTexts(shown.get(i));
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return landList.size();
+            return shown.size();
+        }
+
+        void update(List<LandByCityId.DataBean.LandListBean> lands) {
+            // The old list is replaced, not refilled: dispatching still asks LandDiff about it.
+            List<LandByCityId.DataBean.LandListBean> next = new ArrayList<>(lands);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandDiff(shown, next));
+            shown = next;
+            result.dispatchUpdatesTo(this);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +223,14 @@
 
             public void bind(int poi) {
                 // poi is the adapter position passed from onBindViewHolder and is used directly as
-                // an index into landList.
-                LandByCityId.DataBean.LandListBean bean = landList.get(poi);
+                // an index into shown.
+                LandByCityId.DataBean.LandListBean bean = shown.get(poi);
                 Glide.with(CityLandFragment.this.getActivity()).load(bean.getPicUrl()).into(riv_img);
+                bindTexts(bean);
+            }
+
+            /** Binds everything in the row except the picture. */
+            public void bindTexts(LandByCityId.DataBean.LandListBean bean) {
                 tv_name.setText(bean.getName());
                 tv_intro.setText(bean.getIntroduce());
                 // The count is printed with the 张 unit after it, so 12 becomes "12张".
